The helper that turns a round rectangle into a border outline only produces rings with the same width on every side. An underline-style border, or one with thicker top and bottom edges, therefore cannot be built with it. Please let a caller choose the width of the left, top, right and bottom edges independently, including zero for an edge that should have no border. The inner corners should follow the widths of the edges that meet there. Widths are optional: existing calls must keep compiling and give the same outline, and the filled variant ignores them.

`Path.appendPath` resets the path, adds the round rectangle and, when `isBorderOnTop` is false, subtracts an interior round rectangle from it. That interior comes from `insetRect`, which takes a single `radius` and applies it to the left, top, right and bottom edges alike. The same number also goes to `clampCorner` for all four corners. The width of the ring is therefore one value from end to end, and a caller has no way to ask for anything else.

The path operation itself does not impose this limit. `PathOperation.Difference` cuts out whatever interior shape it is given, so an interior that sits closer to one edge than to another gives a ring of uneven width. The restriction lies in the parameters of `appendPath`, `insetRect` and `clampCorner`, which carry one inset where four are needed. The work is to let four values through and to combine them correctly at the corners.

I give `appendPath` four more parameters, `leftWidth`, `topWidth`, `rightWidth` and `bottomWidth`, each defaulting to `radius`. They come after `isBorderOnTop`, so a call that passes the current three arguments, by position or by name, still compiles and sends `radius` to every edge. I considered a small type that holds the four widths, but four floats with defaults fit a helper that already takes plain floats. They also let a caller override a single edge and leave the others on `radius`. A caller who passes all four widths makes `radius` irrelevant, which is acceptable because the comment on the function says when `radius` applies.

The corners need the most care. The interior corner at the top left lies between the left and top edges, so its x radius has to shrink by the left width and its y radius by the top width. The top right corner uses the right and top widths, and the two bottom corners pair the bottom width with their own side. If I shrank both axes by one of the two widths, the inner curve would no longer meet the straight inner edges where the outer curve does, and the ring would look pinched or swollen near the corner.

For that reason `clampCorner` has to accept a separate amount for each axis. It is internal, so other files in the module may call it, and I keep `insetPx` as the name of its first parameter and add `verticalInsetPx` with `insetPx` as the default. A call with one argument then computes exactly what it computes today on both axes. `insetRect` is private, so I am free to replace its `radius` parameter with four insets and to put `roundRect` first.

Take a round rectangle at the origin, 100 wide and 40 high, with 10 by 10 corners. With `radius` 4 and no other widths, the present lines give an interior with left 4, top 4, right 96 and bottom 36, and with 6 by 6 corners. The new lines give the same numbers, because every width falls back to 4. Now suppose the caller wants only a bottom border of 4. At present the nearest call is still `radius` 4, and it draws all four edges. With `radius` 0 and `bottomWidth` 4, the interior becomes left 0, top 0, right 100 and bottom 36. Its top corners stay 10 by 10 and coincide with the outer ones, while its bottom corners become 10 by 6. What remains after the difference is a band along the bottom that tapers out through the two lower corners.

A mixed case shows why the two axes must be separate. On the same rectangle, `leftWidth` and `rightWidth` of 2 with `topWidth` and `bottomWidth` of 4 give an interior from 2 to 98 horizontally and from 4 to 36 vertically, with 8 by 6 corners. No single `radius` can produce that shape. The floor of zero still applies to each axis on its own, so a 3 by 3 corner between a left width of 4 and a top width of 2 becomes 0 by 1, which has no curve because one of its axes is zero.

Some behaviour I leave alone on purpose. `insetRect` measures from the origin and does not add the left or top of `roundRect`, so it suits rectangles that start at zero, and its comment continues to say so. Widths that add up to more than the rectangle's size still give an interior whose right lies left of its left, or whose bottom lies above its top. A large `radius` already does that today: on a rectangle 6 high, `radius` 4 gives top 4 and bottom 2. Clamping it would change what existing calls receive, and nobody is asking for that here.

When `isBorderOnTop` is true, the interior is never built, so the new widths have no effect and the path stays the full round rectangle. I state that in the comment on `appendPath`, because a caller might otherwise expect the widths to matter there. The comments that speak of a ring as wide as `radius` and of one shared inset would become false, so I reword them together with the code. The file header also gets a short mention that the four edges can differ.

Tests should first pin down the default: a call with three arguments must give the same outline as one that passes `radius` for each of the four widths. `clampCorner` is easy to check directly, with 10 by 10 and inset 4 giving 6 by 6, and with insets 4 and 2 giving 6 by 8. For the path, a bottom-only ring on the 100 by 40 rectangle should have bounds that start at 36 minus the 6 of the inner curve, at 30, and end at 40. A case with four different widths would catch a corner that is paired with the wrong edge. Whether any caller outside this code wants the uneven form right away still has to be checked, but none has to change.

@@ -1,7 +1,7 @@
 /*
  * Border drawing helpers: every Modifier.border overload ends in one that appends a
  * BorderModifierNodeElement, while the CacheDrawScope and Path helpers build the border either as
- * a filled shape or as a ring cut from a round rectangle.
+ * a filled shape or as a ring cut from a round rectangle, whose four edges can differ in width.
  */
 package x
 
@@ -49,10 +49,20 @@
     }
 }
 
+/**
+ * Replaces the contents of this path with the border of [roundRect]: the whole shape when
+ * [isBorderOnTop] is set, otherwise a ring. Each edge of the ring is [radius] wide unless its own
+ * width is passed, and a width of zero leaves that edge without a border. The filled shape ignores
+ * all widths.
+ */
 internal fun Path.appendPath(
     roundRect: RoundRect,
     radius: Float,
-    isBorderOnTop: Boolean
+    isBorderOnTop: Boolean,
+    leftWidth: Float = radius,
+    topWidth: Float = radius,
+    rightWidth: Float = radius,
+    bottomWidth: Float = radius
 ): Path {
     // Clearing first lets one Path be reused across calls without old outlines piling up.
     reset()
@@ -61,8 +71,10 @@
     if (!isBorderOnTop) {
         // Cut the inset rectangle out so only the outline remains
         val interiorPath = Path()
-        interiorPath.addRoundRect(insetRect(radius, roundRect))
-        // The difference is written back into this path, which leaves a ring as wide as radius.
+        interiorPath.addRoundRect(
+            insetRect(roundRect, leftWidth, topWidth, rightWidth, bottomWidth)
+        )
+        // The difference is written back into this path, which leaves a ring with the given widths.
         op(this, interiorPath, PathOperation.Difference)
     }
 
@@ -70,27 +82,42 @@
 }
 
 /**
- * Uses radius as the inset amount: for example, width 100 and radius 4 give left 4 and right 96,
- * both measured from the origin.
+ * Moves each edge inwards by its own inset: for example, width 100 with a left inset of 4 and a
+ * right inset of 8 gives left 4 and right 92, both measured from the origin.
+ *
+ * Each corner shrinks by the insets of the two edges that meet there, so that the inner curve still
+ * joins the straight inner edges.
  */
-private fun insetRect(radius: Float, roundRect: RoundRect): RoundRect {
+private fun insetRect(
+    roundRect: RoundRect,
+    leftInset: Float,
+    topInset: Float,
+    rightInset: Float,
+    bottomInset: Float
+): RoundRect {
     return RoundRect(
-        left = radius,
-        top = radius,
-        right = roundRect.width - radius,
-        bottom = roundRect.height - radius,
-        topLeftCornerRadius = roundRect.topLeftCornerRadius.clampCorner(radius),
-        topRightCornerRadius = roundRect.topRightCornerRadius.clampCorner(radius),
-        bottomLeftCornerRadius = roundRect.bottomLeftCornerRadius.clampCorner(radius),
-        bottomRightCornerRadius = roundRect.bottomRightCornerRadius.clampCorner(radius)
+        left = leftInset,
+        top = topInset,
+        right = roundRect.width - rightInset,
+        bottom = roundRect.height - bottomInset,
+        topLeftCornerRadius = roundRect.topLeftCornerRadius.clampCorner(leftInset, topInset),
+        topRightCornerRadius = roundRect.topRightCornerRadius.clampCorner(rightInset, topInset),
+        bottomLeftCornerRadius =
+            roundRect.bottomLeftCornerRadius.clampCorner(leftInset, bottomInset),
+        bottomRightCornerRadius =
+            roundRect.bottomRightCornerRadius.clampCorner(rightInset, bottomInset)
     )
 }
 
 /**
- * Shrinks each axis by the inset, with zero as the floor: a 10 by 10 corner with inset 4 becomes 6
- * by 6, and a 3 by 3 corner becomes 0 by 0.
+ * Shrinks x by [insetPx] and y by [verticalInsetPx], with zero as the floor: a 10 by 10 corner with
+ * inset 4 becomes 6 by 6, and a 3 by 3 corner becomes 0 by 0. With insets 4 and 2, the 10 by 10
+ * corner becomes 6 by 8.
  */
-internal fun CornerRadius.clampCorner(insetPx: Float): CornerRadius = CornerRadius(
+internal fun CornerRadius.clampCorner(
+    insetPx: Float,
+    verticalInsetPx: Float = insetPx
+): CornerRadius = CornerRadius(
     max(0f, x - insetPx),
-    max(0f, y - insetPx)
+    max(0f, y - verticalInsetPx)
 )
